The mode picker only works as long as the app is shown in Chinese. The name it hands back as "modelSelect", and the name it compares "modelNow" against, both come from the row labels in the user's current language. Callers, however, map fixed Chinese names such as "回家模式" to mode types. On a phone set to another language, the picked mode probably cannot be mapped back, and the current mode is never ticked.

The names exchanged with callers should stay the Chinese ones in every language, while the rows may still be shown translated.

Today both directions of the exchange with callers go through `getString(MODEL_NAMES[i])`. In `initView` that value decides which check mark shows: the trimmed "modelNow" must equal it. In `onClick` the same value is put into "modelSelect". `getString` resolves against the activity's current configuration, so what callers send and receive is simply whatever the row label reads in the user's language.

The header comment of the class states the contract. The returned name must be the mode's name "exactly as callers map it back to a mode type", with "回家模式" as 1 through "起床模式" as 4. Callers such as `TimeSettingActivity` and `TimeSettingFragment` probably compare against those Chinese literals, or against names they stored earlier. That contract holds only while the Chinese resources are the ones in effect. The moment the app carries a translation and the device uses it, the two sides disagree.

Take a concrete case. Suppose an English translation labels the first row "Home mode" and a caller opens the picker with "modelNow" set to "回家模式". Under the present lines, none of the four labels equals "回家模式", so no row is ticked. Tapping the first row then returns "Home mode", which the caller's mapping probably does not know. Under the new lines, the first row is ticked, and the same tap returns "回家模式", which maps to type 1 as before.

The fix I want is to keep two views of the same four string resources. The rows keep showing `MODEL_NAMES` in whatever language the layout resolves. The protocol names come from the same resource ids, read through a context configured for `Locale.SIMPLIFIED_CHINESE`. I copy the current `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. Then `getString` on that context yields the Chinese names, whether they live in the default values or in a Chinese-qualified folder. I resolve them once in `onCreate`, before `initView`, into a field `mModelNames`.

I considered hard-coding the four Chinese names as string constants. That would repeat text already held in the resources, and the file only spells out the first and the last name. Guessing the middle two would risk handing callers a name they do not recognise, which is worse than today. Reading the existing resources in a fixed locale gives exactly the strings a Chinese-language device returns today, so nothing changes for those users. Both `createConfigurationContext` and `Configuration.setLocale` need API 17, which the app's minimum is probably above; that still has to be checked.

For "modelNow" I accept either form. A small helper, `indexOfModel`, trims the name and compares it with the Chinese name and with the shown label at each position. It returns the index, or -1 for null, for empty and for anything else. Accepting the shown label as well is cheap and keeps working for any caller that passes back what a row displayed. The loop in `initView` then ticks only `i == now`. This keeps the old rule that at most one row is ticked and that an unknown or empty name ticks none. An empty string still matches nothing, as long as the resources are not empty.

`onClick` now puts `mModelNames[i]` into "modelSelect". `setResult(RESULT_OK, ...)`, `finish()` and the early return stay as they are, and the back button in the title still finishes without a result. The extra keys "modelNow" and "modelSelect" keep their names, and the request code used by callers is untouched. So the lines that start the activity from the scene fragment and from the time-setting screen compile and behave as before. On a Chinese device the values are identical to today's.

Three imports are needed: `android.content.Context`, `android.content.res.Configuration` and `java.util.Locale`. I also bring the comments in line. The header gains a sentence that the exchanged names are always the Simplified Chinese ones, whatever language the rows use. The javadoc on `MODEL_NAMES` says these ids label the rows in the user's language and points to the new field. The comment above the tick loop now says a match in either form ticks the row.

A test should open the picker under a non-Chinese locale with a translation present. It should pass "回家模式", with and without surrounding spaces, as "modelNow" and expect only the first check visible. Tapping the fourth row should yield "起床模式" as "modelSelect". Under the Chinese locale the results must equal today's. Passing the translated label must also tick its row, and passing null, "" or an unrelated name must leave all four checks invisible. Back must still finish without setting a result.

@@ -3,11 +3,15 @@
  * rows, the current one ticked. Callers start it for a result (request 132) with "modelNow", the
  * name of the mode they show. A tap on a row hands back "modelSelect", that mode's name exactly
  * as callers map it back to a mode type ("回家模式" is 1 ... "起床模式" is 4), and closes the
- * screen. Back leaves without a result, so the caller keeps its mode.
+ * screen. Those names are always the Simplified Chinese ones, whatever language the rows are
+ * shown in, so a phone set to another language still hands back a name callers can map. Back
+ * leaves without a result, so the caller keeps its mode.
  */
 package com.mivoria.z1.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,21 +22,29 @@
 import com.mivoria.z1.listener.OnTitleItemClickListener;
 import com.mivoria.z1.view.TitleView;
 
+import java.util.Locale;
+
 public class ModelSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final int[] ROW_IDS = {R.id.rl_model_1, R.id.rl_model_2, R.id.rl_model_3,
             R.id.rl_model_4};
     private static final int[] CHECK_IDS = {R.id.iv_model_check_1, R.id.iv_model_check_2,
             R.id.iv_model_check_3, R.id.iv_model_check_4};
     /**
-     * In mode-type order: index 0 is type 1.
+     * In mode-type order: index 0 is type 1. These label the rows in the user's language; the
+     * names exchanged with callers are {@link #mModelNames}.
      */
     private static final int[] MODEL_NAMES = {R.string.model_select_home,
             R.string.model_select_away, R.string.model_select_sleep, R.string.model_select_wake};
+    /**
+     * The same names in Simplified Chinese, as callers write and map them, in mode-type order.
+     */
+    private String[] mModelNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_select);
+        mModelNames = resolveModelNames();
         initView();
     }
 
@@ -54,13 +66,13 @@
             public void onFunctionText() {
             }
         });
-        // Only a name that matches one of the four ticks a row; an empty or other name ticks none.
-        String modelNow = getIntent().getStringExtra("modelNow");
+        // A name that matches one of the four, in Chinese or as a row shows it, ticks that row;
+        // an empty or other name ticks none.
+        int now = indexOfModel(getIntent().getStringExtra("modelNow"));
         for (int i = 0; i < ROW_IDS.length; i++) {
             findViewById(ROW_IDS[i]).setOnClickListener(this);
-            boolean now = modelNow != null && modelNow.trim().equals(getString(MODEL_NAMES[i]));
             ImageView check = findViewById(CHECK_IDS[i]);
-            check.setVisibility(now ? View.VISIBLE : View.INVISIBLE);
+            check.setVisibility(i == now ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -69,7 +81,7 @@
         for (int i = 0; i < ROW_IDS.length; i++) {
             if (v.getId() == ROW_IDS[i]) {
                 Intent intent = new Intent();
-                intent.putExtra("modelSelect", getString(MODEL_NAMES[i]));
+                intent.putExtra("modelSelect", mModelNames[i]);
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
@@ -77,6 +89,38 @@
         }
     }
 
+    /**
+     * Reads the mode names from the Simplified Chinese resources, so they match what callers map
+     * back to a mode type even when the app shows another language.
+     */
+    private String[] resolveModelNames() {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(Locale.SIMPLIFIED_CHINESE);
+        Context chinese = createConfigurationContext(config);
+        String[] names = new String[MODEL_NAMES.length];
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            names[i] = chinese.getString(MODEL_NAMES[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the named mode, matched against its Chinese name or the name its row shows,
+     * or -1 if the name is null, empty or neither.
+     */
+    private int indexOfModel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < mModelNames.length; i++) {
+            if (trimmed.equals(mModelNames[i]) || trimmed.equals(getString(MODEL_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
     }
